The round avatar on the profile card does nothing when tapped: it only swallows the tap so the dialog stays open. People expect to tap their avatar to edit their profile, or to sign in when they are logged out. Make the avatar do the same thing as the main button in each login state, and keep it in step when the login state changes while the card is open.

Right now `onCreateView` gives the avatar (`R.id.mycenter_img_header`) the shared `listenerDoNothing`, the same one as the info panel. Its only job is to consume the tap so the backdrop's dismiss listener does not fire. So the largest, most obvious target on the card is inert. The actual actions live only on `btnLogin`: in `updateUI`, the logged-in branch routes it to `toEditPersonInfo(getActivity())`, and the logged-out branch routes it to `toLogin(getActivity())`. Tapping the avatar while logged out does nothing, and tapping it while logged in does nothing either, even though it shows the user's own picture.

The avatar should take the same action as the button, and it has to follow login state changes. `updateUI` already runs on every login, logout and user-info event and already swaps the button's listener each time. That makes it the right place to set the avatar's listener too. Setting it once in `onCreateView` would leave a stale action after a login event. So in each branch I build one listener, `listenerEdit` or `listenerLogin`, and attach it to both `btnLogin` and `imgHeader`. The button and the avatar then cannot drift apart. I considered having the avatar call `btnLogin.performClick()` instead. It avoids a second assignment, but it ties the avatar to the button's current listener indirectly and also fires the button's click sound and accessibility event, which is less clear.

With the real listener installed in `updateUI`, the do-nothing listener on the avatar in `onCreateView` is redundant. `updateUI` runs a few lines later and overwrites it anyway. I drop that line and fix the comment above it, which claims the do-nothing listener makes the avatar consume taps. The avatar still consumes taps, because any click listener makes the view clickable, so a tap on it still never reaches the dismissing backdrop. The info panel keeps its do-nothing listener. The comment in the logged-in branch about installing a fresh listener each call now covers both views, so I reword it.

Example with the user logged out: today a tap on the avatar does nothing and the card stays open. Afterwards the same tap calls `toLogin(getActivity())`, just like tapping "登录/注册". Suppose a `LoginEvent` then arrives while the card is open. `updateUI` takes the logged-in branch, so the same avatar tap now calls `toEditPersonInfo(getActivity())`, and the button says "编辑资料". The Glide `BitmapImageViewTarget` only replaces the image drawable in `setResource`, so it does not disturb the click listener on `imgHeader`.

Nothing outside the card changes. `show(Fragment)` and the event subscriptions stay as they are, and the settings button is untouched. A test should open the card in each state, tap the avatar and check which passport action is invoked. It should also post a login or logout event while the card is open and check that the avatar's action follows. Finally, it should confirm that tapping the avatar never dismisses the dialog.

@@ -100,10 +100,10 @@
             }
         };
 
-        // The do-nothing listener makes the info panel and avatar consume taps, so a tap inside
-        // the card does not fall through to the background that dismisses.
+        // The do-nothing listener makes the info panel consume taps, so a tap inside the card does
+        // not fall through to the background that dismisses. The avatar gets its real listener in
+        // updateUI, which likewise keeps taps on it from reaching the background.
         view.findViewById(R.id.mycenter_infobg).setOnClickListener(listenerDoNothing);
-        view.findViewById(R.id.mycenter_img_header).setOnClickListener(listenerDoNothing);
         // Tapping the backdrop or the close button dismisses the dialog.
         view.findViewById(R.id.mycenter_bg).setOnClickListener(listenerDismiss);
         view.findViewById(R.id.mycenter_button_close).setOnClickListener(listenerDismiss);
@@ -151,15 +151,17 @@
 
     private void updateUI() {
         if (PassportService.getInstance().isLogin()) {
-            // Each call installs a fresh click listener, replacing the one from the previous login
-            // state.
+            // Each call installs a fresh click listener on the button and the avatar, replacing
+            // the one from the previous login state.
             btnLogin.setText("编辑资料");
-            btnLogin.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listenerEdit = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PassportService.getInstance().toEditPersonInfo(getActivity());
                 }
-            });
+            };
+            btnLogin.setOnClickListener(listenerEdit);
+            imgHeader.setOnClickListener(listenerEdit);
             tvName.setVisibility(View.VISIBLE);
 
             tvName.setText(PassportService.getInstance().getUserName());
@@ -184,12 +186,14 @@
                     });
         } else {
             btnLogin.setText("登录/注册");
-            btnLogin.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listenerLogin = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PassportService.getInstance().toLogin(getActivity());
                 }
-            });
+            };
+            btnLogin.setOnClickListener(listenerLogin);
+            imgHeader.setOnClickListener(listenerLogin);
             // When logged out, the name row is removed from the layout entirely and the avatar
             // falls back to the default head image.
             tvName.setVisibility(View.GONE);
